The competitiveness page and its plain-text version show the competitive level and a top-candidates score range, but never say how many candidates the figures come from. The class already sorts the candidate count into readable bands, yet no renderer uses them, so a student sees "Top 50 range" with no idea whether few or many applied. Both the HTML page and the plain text should also show the candidate band with a short sentence. When the count is 0 they should say the number is not known rather than claim a band. The activation behaviour must stay as it is.

Today toHtml builds two blocks inside the content string. The first is the competitive level: a grey h3 title, a coloured lede taken from AdmissionChances.labels, and the describeChance paragraph. The second is the score range: the title, range and note from competitiveDetails, with the range in bold green. toPlainText lays out the same two parts as text lines. The candidate count drives which range competitiveDetails picks, but the reader never sees the count or anything derived from it. candidateBand already turns the count into labels such as "0-50", "500-1000" or "Above 5000", and "Unknown" for 0, and nothing in these renderers calls it.

What I want is a third part on both outputs, titled "Number of Candidates", with the band label and one sentence explaining it. I'll reuse candidateBand instead of writing new thresholds, so the page cannot disagree with bandIndex above 0 or with whatever else already shows that label. The sentence is built by a small private helper, candidateBandNote, because toHtml and toPlainText both need it and the wording has three cases that I don't want to duplicate.

The helper checks candidates == 0 first and returns a sentence saying the number of candidates for the course at the school is not known. That matches candidateBand's "Unknown", which it also returns only for 0. Above 5000 the label is "Above 5000", which doesn't split on a dash, so that case gets its own "More than 5000 candidates…" sentence. Every other label has the form "low-high", and replacing the dash with " and " gives "Between 500 and 1000 candidates applied for …". The strict tests in candidateBand carry over unchanged, so 50 candidates reads "Between 50 and 100" and exactly 5000 reads "Between 2000 and 5000", same as the label.

In toHtml the new block goes right after the competitiveDetails paragraph and before the activation check. It copies the existing markup pattern: an h3 with the same grey style, a p with the green bold style passed through the same "%1$s>%2$s" format, and the note paragraph, all joined by the same div format. The title string contains "100%" but is only passed as a format argument, never as the pattern, so no escaping is needed. That is the same reasoning the existing comment gives. Because the block is added before the isActivated check, an unactivated app still throws everything away and shows only the activation message, exactly as now. In toPlainText the lines go after the note and before the promo. The promo footer stays last, and the <b> stripping still runs over the whole text.

I considered putting the band inside competitiveDetails as a fourth map key, but that map is about the score range and its note. Mixing in the band would blur its job, and the title/range/note contract documented on it would grow a key neither caller reads today. A separate call keeps competitiveDetails untouched. I also considered showing the raw count. The band is the presentation the class already chose, though, and printing exact applicant numbers is a bigger product decision than this.

Examples: with candidates = 750, toHtml today ends after the "UTME Score Range of Top 100 Candidates" block. Afterwards it also shows "Number of Candidates", the label "500-1000", and "Between 500 and 1000 candidates applied for Medicine in X." The plain text gains "Number of Candidates: 500-1000" and the same sentence. With candidates = 0, the label is "Unknown" and the sentence says the number is not known. With 6000 the label is "Above 5000" and the sentence starts "More than 5000 candidates".

Other callers are unaffected. SchoolCatalog sorts on minimumScore and candidates, and ActionRouter uses buildText, neither of which changes. candidateBand keeps its public signature and behaviour. The javadocs of toHtml and toPlainText describe their layout, so both need to mention the new block.

A test should pin the sentence at the boundaries: 0 gives the unknown sentence, 49 gives "Between 0 and 50", 50 gives "Between 50 and 100", 5000 gives "Between 2000 and 5000", and 5001 gives "More than 5000". It should also check that toPlainText places the band after the note and before the promo, and that with activation off both renderers still return only the activation message.

@@ -89,6 +89,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Explains the candidateBand label in one sentence for toHtml and toPlainText. A count of 0
+     * gives the Unknown label, so the sentence says the number is not known instead of naming a
+     * band. Above 5000 has no upper end, so it gets its own wording.
+     */
+    private String candidateBandNote() {
+        String place = courseName + " in " + institution.name;
+        if (this.candidates == 0) {
+            return "The number of candidates who applied for " + place + " is not known.";
+        }
+        if (this.candidates > 5000) {
+            return "More than 5000 candidates applied for " + place + ".";
+        }
+        return "Between " + candidateBand().replace("-", " and ") + " candidates applied for " + place + ".";
     }
 
     /**
@@ -151,8 +167,9 @@
 
     /**
      * Renders the competitiveness page: a centred course and school heading, a coloured block for
-     * competitiveLevel with its AdmissionChances text, then the score range block from
-     * competitiveDetails. The result is wrapped in an html body.
+     * competitiveLevel with its AdmissionChances text, the score range block from
+     * competitiveDetails, then a Number of Candidates block with the candidateBand label and
+     * candidateBandNote. The result is wrapped in an html body.
      */
     public String toHtml() {
         String content = "";
@@ -196,6 +213,20 @@
                 , lede);
 
         paragraph = "<p>" + dtd.get("note") + "</p>";
+
+        content += String.format("<div>%1$s%2$s%3$s</div>", title, lede, paragraph);
+
+        // The candidate band uses the same markup as the score range block. A count of 0 shows
+        // Unknown with a sentence saying the number is not known.
+        title = "<h3 "
+                + " style='width:100%;color:#616161' " + ">"
+                + "Number of Candidates" + "</h3>";
+
+        lede = String.format("<p %1$s>%2$s</p>", ""
+                        + " style='color:#388E3C;font-weight:bold;font-size:16px;' "
+                , candidateBand());
+
+        paragraph = "<p>" + candidateBandNote() + "</p>";
 
         content += String.format("<div>%1$s%2$s%3$s</div>", title, lede, paragraph);
 
@@ -504,8 +535,8 @@
 
     /**
      * Plain-text counterpart of toHtml: course and school, the level label with its chance text,
-     * then the title, range and note from competitiveDetails. It has the same 1-based precondition
-     * on competitiveLevel as toHtml.
+     * the title, range and note from competitiveDetails, then the candidateBand label with
+     * candidateBandNote. It has the same 1-based precondition on competitiveLevel as toHtml.
      */
     public String toPlainText(boolean usePromo) {
         if(!AppConfig.isActivated()){
@@ -547,6 +578,11 @@
 
         content += "\n";
         content += paragraph;
+
+        content += "\n\n";
+        content += "Number of Candidates: " + candidateBand();
+        content += "\n";
+        content += candidateBandNote();
 
         if (usePromo) {
             String promo = "\n____________\nGenerated By [ProductName] App\n[DownLoadLink]";
